The second run in the options test is meant to start from the options the first run left, with Xylem and Cell Files still unticked. Nothing checks that, though. Its CSV is checked only for the line count, the TCA values and the PNGs. Its rows are never checked for width, and nothing shows the files step stayed off or that the vessel count is still 0.0.

Please extend the second run so it proves the carried-over options really apply:
- the files step stays disabled for every image;
- the header has no cell file columns;
- every row has the full width and a 0.0 vessel count;
- the scale line is unchanged.

The test drives two runs in one window. The first run unticks Xylem and Cell Files and loads one image. It steps through phase three by hand, checks that "Approve the Files" is disabled, and then reads one CSV row. That row gets most of the checks: its width is asserted as 1 + CSData.number + 2, and the RXSA, TCA and MX_num columns are checked. The second run only clicks "Aerenchyma and cortical cells" and then works on two images. By the file's own comments it starts from the options the first run left, so Xylem and Cell Files should still be off.

The second run's checks do not rest on that carry-over. Inside its loop it asserts only that "Approve Aerenchyma" is disabled. After writing, it checks that there are four lines, that each row's TCA cell equals what the results field showed, and that both PNGs exist. It splits each row with lines.get(2 + i).split(",") and reads one cell.

Suppose the options were reset between runs. The files step would come back, a cell file column might appear in the header, and the vessel count would change. Every current assertion in the second half could still pass. A narrower row would also go unnoticed, as long as the TCA column still lined up. This is the gap I want to close.

The width check already exists as three lines in the first run: a split, a comment and an assertEquals. I want the same check on both rows of the second CSV. Copying it twice more would repeat the arithmetic 1 + CSData.number + 2 in three places. Instead I move it into a small private static helper, row(lines, index), which splits the line, asserts the width and returns the cells.
- The first run calls it with index 2 and keeps its local `row` as before, so none of its checks change.
- The assertion keeps the same expected value and now carries the offending line as its message. A width failure then shows the row itself, not just two numbers.
- The local variable and the method can both be called row, since Java keeps the two namespaces apart.

With that helper in place, the second run gains four checks:
- In the loop, right after the existing "Approve Aerenchyma" assertion, it asserts that "Approve the Files" is disabled too. This mirrors the first run's check, so the carry-over is tested per image and not only through the CSV.
- After reading the file, it asserts that the header at lines.get(1) contains no "File", the same check the first run makes.
- Each row goes through the helper and must hold "0.0" at 1 + CSData.MX_num.ordinal(), the value the first run pins for a left-out xylem.
- The scale line, lines.get(0), must match the one the first run wrote. Neither run touches the scale, so both should carry the default.

For the scale comparison I keep the first run's line 0 in a local before `lines` is reassigned.

Here is one row of the second CSV under each version. Take a row whose MX_num cell reads a real vessel count because Xylem came back on. Today it passes, provided its TCA cell matches shown[i]. With the new checks it fails on the vessel count, or on the header if a file column reappeared. Take a row that is one column short. Today it passes unless the TCA column shifted. With the new checks it fails in the helper, and the message shows the row text.

Some checks I leave out on purpose. I do not assert RXSA for the second run, because whether that results checkbox persists across runs is unclear. I also do not assert the name cell against crossSections.get(i).getName(), since the exact form of that column is probably not the bare name. Its form has to be checked before pinning it. Everything the test already asserts stays as it is, including the TCA comparison, which now reads from the helper's cells.

@@ -52,9 +52,11 @@
 
 		List<String> lines = Gui.lines(csv);
 		assertFalse(lines.get(1).contains("File"));
-		String[] row = lines.get(2).split(",");
-		// The row holds the name column, CSData.number data columns and two trailing columns.
-		assertEquals(1 + CSData.number + 2, row.length);
+		// row also checks the width: the name column, CSData.number data columns and two
+		// trailing columns.
+		String[] row = row(lines, 2);
+		// Kept to compare with the second run, which does not change the scale either.
+		String scale = lines.get(0);
 		assertEquals("N/A", row[1 + CSData.RXSA.ordinal()]);
 		assertEquals(tca, row[1 + CSData.TCA.ordinal()]);
 		// At the default 1173 pixels per mm the whole drawn section is about pi * 268.8^2 / 1173^2
@@ -76,6 +78,9 @@
 			// With aerenchyma unticked as well, Approve Aerenchyma is disabled and Finish follows
 			// Start Phase Three directly.
 			assertFalse(Gui.button("Approve Aerenchyma").isEnabled());
+			// Xylem and Cell Files stay unticked from the first run, so the files step is still
+			// switched off for every image of this run.
+			assertFalse(Gui.button("Approve the Files").isEnabled());
 			Gui.click("Finish");
 			shown[i] = WorkflowTest.results().getFields().get(CSData.TCA.ordinal()).getText();
 			// Only the first image needs Approve here; the last one's Approve is pressed by
@@ -86,11 +91,28 @@
 		lines = Gui.lines(new File(none, "out.csv"));
 		// Four lines: the scale line, the header and one row per image.
 		assertEquals(4, lines.size());
+		// The scale is the same default as in the first run.
+		assertEquals(scale, lines.get(0));
+		// The carried-over options leave the header without cell file columns here too.
+		assertFalse(lines.get(1).contains("File"));
 		for (int i = 0; i < 2; i++) {
-			assertEquals(shown[i], lines.get(2 + i).split(",")[1 + CSData.TCA.ordinal()]);
+			String[] cells = row(lines, 2 + i);
+			assertEquals(shown[i], cells[1 + CSData.TCA.ordinal()]);
+			// The xylem is still left out, so each vessel count is again 0.0, not N/A.
+			assertEquals("0.0", cells[1 + CSData.MX_num.ordinal()]);
 			for (String end : new String[] {"-Annotated.png", "-AnnotatedFD.png"})
 				assertTrue(new File(none, Gui.center().crossSections.get(i).getName() + end).exists(), end);
 		}
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 	}
+
+	/**
+	 * Splits line {@code index} of a written CSV and checks that it holds the name column,
+	 * CSData.number data columns and two trailing columns.
+	 */
+	private static String[] row(List<String> lines, int index) {
+		String[] cells = lines.get(index).split(",");
+		assertEquals(1 + CSData.number + 2, cells.length, lines.get(index));
+		return cells;
+	}
 }
